The tab indicator on the order-management screen (orders, recommended, collected) does not really animate. When a page is selected it jumps straight under the new tab. It does not move at all while the user drags between pages, so during a swipe it points at the old tab. Its position also uses a fixed dp gap, so it only sits centred under its tab on some screens. The indicator should follow a drag, slide to the newly selected tab, and stay centred under each tab whatever the screen width or density.

Today the indicator is driven by moveImageSwitch, which takes a 1-based tab number. It builds a TranslateAnimation whose start and end are both (move - 1) * width + DipUtil.dip2px(context, 40.5f), with a duration of 100 and fillAfter. Because start and end are equal, the duration does nothing: the view is simply placed at the new spot. The javadoc says as much: the indicator "jumps there and stays".

moveImageSwitch is called once from initData with 1 and from onPageSelected with position + 1. onPageScrolled is empty, so nothing moves the indicator while a page is being dragged or while the pager settles.

The horizontal placement mixes two units. width is screenWidth / 3 in pixels, and the indicator's width is set to a third of that, also in pixels. The gap from the tab edge, however, is a fixed 40.5 dp. The comment in initData gives the design case of 1080 px, where a tab is 360 px and the indicator 120 px. Centring the indicator then needs a gap of (360 - 120) / 2 = 120 px, and 40.5 dp at a density of 3 is about 121.5 px, so it matches there. On a 720 px screen at density 2 the tab is 240 px, the indicator 80 px and the centred gap 80 px. 40.5 dp is 81 px, which is close enough. On a 1440 px screen at density 3.5 the tab is 480 px and the indicator 160 px, so the centred gap is 160 px, but 40.5 dp gives roughly 142 px. The indicator then sits visibly left of centre. The dp constant only works where density and width happen to line up. The gap should be computed from the same pixel values that size the indicator: (width - imgWidth) / 2. That stays centred on every screen and equals 120 px in the 1080 px example.

The wanted behaviour has two parts. While pages move, the indicator tracks them continuously. When a page is selected, it slides from wherever it currently rests to the new tab. For the slide, the animation needs a real starting point, so I keep the indicator's last resting x in a field, indicatorX. Every animation starts there and ends at the target, and the field is updated to the target. A single helper, placeIndicator(toX, duration), does this. A duration of 0 places the indicator at once, and a positive duration slides it.

For tracking, onPageScrolled already provides position and positionOffset. The indicator's left edge is (position + positionOffset) * width + indicatorOffset. Halfway from page 0 to page 1 on the 1080 px screen is 0.5 * 360 + 120 = 300 px, midway between the two resting spots of 120 and 480. Each callback places the indicator there with duration 0. I skip the call when the computed x equals indicatorX. That avoids restarting an identical animation on repeated idle callbacks, and it lets a running slide finish when the scroll has already reached the target.

I considered moving the view with setTranslationX or by changing its layout margins instead of animations. The file already positions the indicator with a TranslateAnimation and fillAfter, and I do not know the type of the indicator's parent or the minimum platform level. I keep the same mechanism, and all motion goes through one helper in the file's own style.

How slide and tracking interact matters. After a drag is released, onPageSelected fires as settling begins, and the slide starts from the indicator's current, already-dragged position. The next onPageScrolled frame places the indicator at the scroll position with duration 0, replacing the slide, and tracking continues to the final page. Because the slide started from where the indicator already was, the handover shows no jump. The same holds for a tab tap, where setCurrentItem triggers onPageSelected and then scroll frames. If the pager delivers no scroll frames for some change, the 200 ms slide alone carries the indicator to the tab. Either way it ends at indicatorLeft(page).

The tab-to-page wiring needs attention too. Today moveImageSwitch calls updateButtonColor, which calls setChecked on the RadioButtons. That makes the RadioGroup fire onCheckedChanged, which calls vpHot.setCurrentItem for the page the pager is already on. It is harmless today, but it is a feedback loop, and it matters more once the indicator animates: a redundant setCurrentItem in the middle of a settle is something I don't want to provoke. I add a syncingTabs flag. It is set around the programmatic tab update in a try/finally, and onCheckedChanged returns early while it is set. Real taps still move the pager, because the flag is only true while the pager side is updating the tabs.

I replace moveImageSwitch rather than keep its 1-based number. Pages are 0-based everywhere else in the file: the fragmentMap keys "0", "1" and "2", setCurrentItem, and onPageSelected. The +1/-1 conversions add nothing. The method is private, so no other class relies on it. It becomes three small helpers. indicatorLeft(page) gives the resting x. selectTab(page) recolours and checks the matching tab under the flag. slideIndicatorTo(page) combines selectTab with a slide. onPageSelected calls slideIndicatorTo(position).

Initialisation has an ordering wrinkle. initView sets the adapter and calls setCurrentItem(0) before initData has computed width. If the pager reports a scroll before then, width is still 0 and every x would collapse to the left edge. onPageScrolled therefore returns while width is 0. initData computes width and indicatorOffset, sets indicatorX to indicatorLeft(0), selects tab 0 and places the indicator there with duration 0. This replaces the old moveImageSwitch(1) call.

Here is a concrete before and after on the 1080 px screen. Tapping the recommended tab used to make the indicator appear at 360 + 121.5 = 481.5 px in one frame. Now it moves from 120 px to 480 px, either following the smooth scroll or over 200 ms. Dragging page 0 a quarter of the way used to leave the indicator at 121.5 px under the orders tab. Now it sits at 0.25 * 360 + 120 = 210 px.

Several things stay as they are: the fragment map and its keys, the adapter, which tab maps to which page, updateButtonColor's colours, and the publish and login flow. The only thing outside this class that uses it is StockMainFragment, which constructs it with no arguments, and that keeps working. The DipUtil import is no longer used by the indicator, but I leave it in place. The header comment and the javadoc that describe a jump need rewording to describe centring, tracking and sliding.

A test should pin down a few things. indicatorLeft gives 120, 480 and 840 px for pages 0, 1 and 2 at a 1080 px width. A synthetic onPageScrolled(0, 0.5f, ...) leaves indicatorX at 300. onPageSelected(2) ends with the collected tab checked in its highlight colour and indicatorX at 840, without a second setCurrentItem caused by the tab update. A real check change while syncingTabs is false still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Order-management screen with three pager pages: the merchant's orders, recommended requests and
  * collected requests. The page fragments are built once in initFragment and stored under the page
- * index as a string, which the pager adapter looks up. Tabs and pages are kept in sync as in
- * StockMineFragment: a tab moves the pager, and a page change recolours its tab and moves the
- * indicator. The publish button requires login, using request code 206.
+ * index as a string, which the pager adapter looks up. A tab moves the pager, and a page change
+ * recolours its tab. The indicator sits centred under its tab, follows the pages while they are
+ * dragged and slides to the new tab when a page is selected. The publish button requires login,
+ * using request code 206.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
 
@@ -67,6 +68,24 @@
 
     private int width;
 
+    /**
+     * Distance from the left edge of a tab to the left edge of the indicator, so that the
+     * indicator is centred under its tab whatever the screen width or density.
+     */
+    private int indicatorOffset;
+    /**
+     * Left position, in pixels, at which the indicator currently rests. Every animation starts
+     * here, so the indicator moves from where it is instead of jumping.
+     */
+    private float indicatorX;
+    /**
+     * True while the tabs are being checked from the pager side, so that the resulting
+     * onCheckedChanged calls do not send the pager to a page again.
+     */
+    private boolean syncingTabs;
+
+    private static final int SLIDE_DURATION = 200;
+
     private static final int REQUEST_PUBLISH = 1;
 
     @Override
@@ -87,16 +106,24 @@
 
     @Override
     public void initData() {
-        // With a 1080 px screen, each tab is 360 px wide and the indicator is 120 px.
+        // With a 1080 px screen, each tab is 360 px wide, the indicator is 120 px and it starts
+        // 120 px into its tab.
         width = screenWidth / 3;
         int imgWidth = width * 1 / 3;
+        indicatorOffset = (width - imgWidth) / 2;
         ViewGroup.LayoutParams pm = imgSwitch.getLayoutParams();
         pm.width = imgWidth;
         imgSwitch.setLayoutParams(pm);
-        moveImageSwitch(1);
+        indicatorX = indicatorLeft(0);
+        selectTab(0);
+        placeIndicator(indicatorX, 0);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    // The pager already shows this page; only the tab state is catching up.
+                    return;
+                }
                 // Tab to page: orders 0, recommended 1, collected 2, which are the same indices as
                 // the fragmentMap keys.
                 switch (checkedId) {
@@ -115,28 +142,56 @@
     }
 
     /**
-     * Same placement as in StockMineFragment: tab move sits at (move - 1) * width plus 40.5 dp,
-     * and the indicator jumps there and stays.
-     */
-    private void moveImageSwitch(int move) {
-        switch (move) {
-            case 1:
-                updateButtonColor(R.id.rb_order);
-                break;
-            case 2:
-                updateButtonColor(R.id.rb_recommed);
-                break;
-            case 3:
-                updateButtonColor(R.id.rb_collect);
-                break;
-        }
-        TranslateAnimation animation = new TranslateAnimation(
-                (move - 1) * width + DipUtil.dip2px(context, 40.5f),(move - 1) * width + DipUtil
-                .dip2px(context, 40.5f),0,0);
+     * Left edge of the indicator, in pixels, when it rests under the tab of the given 0-based
+     * page: page * width plus the centring offset.
+     */
+    private float indicatorLeft(int page) {
+        return page * width + indicatorOffset;
+    }
+
+    /**
+     * Checks and recolours the tab of the given 0-based page: orders 0, recommended 1,
+     * collected 2. The check changes this causes are ignored by onCheckedChanged.
+     */
+    private void selectTab(int page) {
+        syncingTabs = true;
+        try {
+            switch (page) {
+                case 0:
+                    updateButtonColor(R.id.rb_order);
+                    break;
+                case 1:
+                    updateButtonColor(R.id.rb_recommed);
+                    break;
+                case 2:
+                    updateButtonColor(R.id.rb_collect);
+                    break;
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Highlights the tab of the selected page and slides the indicator to it from wherever it
+     * rests now.
+     */
+    private void slideIndicatorTo(int page) {
+        selectTab(page);
+        placeIndicator(indicatorLeft(page), SLIDE_DURATION);
+    }
+
+    /**
+     * Moves the indicator from its current position to toX over the given duration; a duration
+     * of 0 places it at once. The indicator stays at toX afterwards.
+     */
+    private void placeIndicator(float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         imgSwitch.startAnimation(animation);
+        indicatorX = toX;
     }
 
     private void updateButtonColor(int resId) {
@@ -177,12 +232,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (width == 0) {
+            // initData has not measured the tabs yet.
+            return;
+        }
+        // Follows the pages while they move: halfway from page 0 to page 1 puts the indicator
+        // halfway between the two tabs.
+        float x = (position + positionOffset) * width + indicatorOffset;
+        if (x != indicatorX) {
+            placeIndicator(x, 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Turns the 0-based page into the 1-based tab number.
-        moveImageSwitch(position + 1);
+        // Recolours the tab of the 0-based page and slides the indicator under it.
+        slideIndicatorTo(position);
     }
 
     @Override
